The welcome page can only load the blog posts once, when it opens. It has no way to ask for a fresh copy of the feed. A "refresh" request from the page is treated as a connection id, so it fails and is also counted in telemetry as an opened connection. The page should be able to reload its blog posts on demand, without freezing the UI.

Today `handleTarget` knows two special targets, "new" and "clear". Anything else is treated as a connection id. In that branch `TelemetryReporter.INSTANCE.logOpenedConnectionFromWelcomePage()` runs before `UUID.fromString(target)`. So a target of "refresh" is first counted as an opened connection. The parse then throws `IllegalArgumentException`, and the only result is the log line "Failed to parse the connection target." The blog feed cache is refreshed only in the static initializer, once per class load. After that, `sendBlogPosts` always reads whatever `ResourceRegistry.loader` holds.

I want a "refresh" target that refreshes the primary provider's cache and then pushes the posts to the page again. The refresh may well touch the network, so it probably should not run on the UI thread, and `handleTarget` is probably called from the location listener on that thread. `sendBlogPosts` is already built for off-thread use: it builds the script and hands only the `browser.evaluate` call to `Display.getDefault().asyncExec`. So a small daemon worker thread that calls `ResourceRegistry.refreshCache(ResourceRegistry.getPrimaryProvider())` and then `sendBlogPosts()` fits without other changes. I leave the stable feed alone. Its content is baked into the HTML template by `buildWelcomeHtml`, so refreshing it would mean reloading the whole page and losing its state.

If the refresh throws, I log it and still call `sendBlogPosts`, so the page gets the cached posts rather than nothing. If the tab is disposed while the worker runs, the existing `SwtUtils.isDisposed(browser)` check inside the async runnable already covers it. The new branch must come before the UUID branch so it skips the telemetry call.

For example, a target of "refresh" today logs a telemetry event and a parse error, and the page stays unchanged. With the change, no telemetry or error is logged, and shortly afterwards the page receives a fresh `updateBlogPosts([...])` call. A target of "new", "clear" or a valid UUID string behaves exactly as before. A test should pin down that "refresh" does not reach `connectById` and that `sendBlogPosts` is called after the cache refresh.

@@ -183,6 +183,22 @@
     }
     
     /**
+     * Refreshes the cached blog feed in the background and forwards the fresh posts to the welcome page.
+     */
+    private void reloadBlogPosts() {
+        Thread worker = new Thread(() -> {
+            try {
+                ResourceRegistry.refreshCache(ResourceRegistry.getPrimaryProvider());
+            } catch (Exception e) {
+                Logger.error(e, "Could not refresh the blog feed.");
+            }
+            sendBlogPosts();
+        }, "welcome-blog-refresh");
+        worker.setDaemon(true);
+        worker.start();
+    }
+    
+    /**
      * Forwards the list of recent connections to the welcome page, which displays them.
      */
     final void sendRecentConnections() {
@@ -234,6 +250,8 @@
         } else if (target.equals("clear")) {
             getConnection().clearRecent();
             sendRecentConnections();
+        } else if (target.equals("refresh")) {
+            reloadBlogPosts();
         } else {
             try {
                 TelemetryReporter.INSTANCE.logOpenedConnectionFromWelcomePage();
